The spring curve accepts any configuration and never says when it is wrong. A mass or stiffness left at zero gives NaN positions or a step loop that runs for roughly two billion iterations. A NaN time input leaves the curve stuck, and a simulation that diverges keeps handing out Infinity or NaN as though nothing happened. Callers only see frames that animate wrongly or never finish. The curve should reject unusable parameters and inputs at once, with messages that name the offending field and its value. It should also report clearly when the integration blows up instead of returning garbage.

Today `interpolate` takes the elapsed time since `lastValue`, works out a step count from `Math.sqrt(d2 / this.mass)`, and runs that many midpoint steps. None of the inputs to that arithmetic are checked. `mass`, `stiffness`, `damping`, `threshold`, `target`, `position` and `bounceMode` are all public and mutable. A default-constructed instance leaves `mass`, `stiffness` and `threshold` at zero, so forgetting one assignment is easy and gives no signal.

The failures are not subtle once traced. With `mass = 1` and `stiffness = 0`, `sqrt` is 0 and `9.0d / (0 * d * 4.0d)` is positive infinity. Adding 1 and casting to int gives `Integer.MAX_VALUE`, so the loop runs about 2.1 billion iterations and the UI effectively freezes. With `mass = 0`, `stiffness = 100`, `target = 1` and `position = 0`, `sqrt` is infinite and the step count is 1. Then `d9` divides by `d8 = 0` and becomes infinite, `d10` becomes negative infinity, and the position update adds negative infinity, which gives negative infinity. `isStopped` then evaluates `Math.sqrt(NaN) <= threshold` as false, so negative infinity is returned and the animation never settles. Under the new code both cases throw `IllegalStateException` before any stepping. The messages read "SpringCurve stiffness must be a positive finite number, was 0.0" and "SpringCurve mass must be a positive finite number, was 0.0".

The time argument has its own hole. If `f` is NaN, `d` is NaN and `!(d <= 0.0d)` is true, so the branch is entered. The step count casts NaN to 0, so no step runs, but `lastValue` is set to NaN. Every later call then computes a NaN delta and the curve is frozen for good. I reject NaN input with `IllegalArgumentException`, because that is a caller argument rather than object state.

I considered clamping or defaulting bad values silently, for example treating zero mass as 1. That hides configuration mistakes, and it would pick physics the caller never asked for. The class has no other error channel: `getVelocity` returns a constant and `interpolate` returns a bare float. Throwing with a precise message is therefore the only honest option. The two kinds of exception keep the distinction between a bad argument and a misconfigured object.

The checks live in one private method that `interpolate` calls at the start and `isStopped` calls first. `isStopped` divides by `stiffness` directly, so on its own it would also quietly give NaN for zero stiffness. Calling it on a misconfigured curve now throws instead of returning false, and a caller will notice that. A correctly configured curve behaves exactly as before. When `interpolate` calls `isStopped` the validation runs a second time, which costs a handful of comparisons.

The rules are these. `mass` and `stiffness` must be positive and finite. `damping` must be non-negative and finite, because negative damping pumps energy in and ends in overflow. `threshold` must be non-negative and not NaN, since otherwise `isStopped` can never be true. `target` and `position` must be finite. `bounceMode` must lie in 0..3, because only bits 1 and 2 mean anything and the comment documents only those. The sign comparisons are written as `!(x > 0)` or `!(x >= 0)` so that NaN fails them too.

Valid parameters can still diverge. When `sqrt * d` is large, the step-count expression evaluates to 1, so a single midpoint step of size `d` is taken. That step can overshoot badly, and repeated long gaps can push `position` and `velocity` past float range into Infinity and then NaN. After each step, once the bounce reflection is done, I check both values. If either is non-finite, the code throws with the step index, the step count and the offending values. This tells the caller that the frame gap was too large for the configured spring, rather than passing on a NaN. I am deliberately not changing how the step count is chosen; that is a separate behavioural question.

I also extend the class comment to say that invalid parameters or a diverging simulation raise `IllegalStateException`. Callers reading the contract should know that the curve can now throw. Nothing else in the numeric path changes, so results for valid configurations stay bit-identical.

Tests should cover several cases. Zero mass, zero stiffness, negative damping, NaN target, negative threshold and bounceMode 4 should each throw `IllegalStateException` from both `interpolate` and `isStopped`, with the field name in the message. `interpolate(Float.NaN)` should throw `IllegalArgumentException` and leave `lastValue` unchanged. A spring with huge stiffness and a large time jump should eventually throw the divergence error instead of returning NaN. A normal configuration, such as mass 1, stiffness 100, damping 0.5 and a small threshold, should give the same trajectory as before.

@@ -1,6 +1,7 @@
 package app;
 
 // Damped spring stepped with a midpoint integration; bounceMode bits reflect the position at 0 (bit 1) and 1 (bit 2).
+// Invalid parameters or a diverging simulation raise IllegalStateException; a NaN input raises IllegalArgumentException.
 public final class SpringCurve implements StoppableCurve {
     public double value;
     public float mass;
@@ -28,6 +29,10 @@
     @Override
     public final float interpolate(float f) {
         float f2;
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("SpringCurve.interpolate called with NaN input (lastValue=" + this.lastValue + ")");
+        }
+        checkParameters();
         double d = f - this.lastValue;
         if (!(d <= 0.0d)) {
             double d2 = this.stiffness;
@@ -59,6 +64,12 @@
                         this.velocity = -this.velocity;
                     }
                 }
+                if (Float.isNaN(this.position) || Float.isInfinite(this.position)
+                        || Float.isNaN(this.velocity) || Float.isInfinite(this.velocity)) {
+                    throw new IllegalStateException("SpringCurve diverged at step " + (i2 + 1) + " of " + i
+                            + " (position=" + this.position + ", velocity=" + this.velocity
+                            + "); the time step is too large for stiffness " + d2 + " and mass " + d8);
+                }
             }
         }
         this.lastValue = f;
@@ -71,9 +82,35 @@
 
     @Override
     public final boolean isStopped() {
+        checkParameters();
         double d3 = this.position - this.target;
         double d4 = this.stiffness;
         double d5 = this.velocity;
         return Math.sqrt((d5 * d5 * this.mass + d4 * d3 * d3) / d4) <= this.threshold;
     }
+
+    private void checkParameters() {
+        if (!(this.mass > 0.0f) || Float.isInfinite(this.mass)) {
+            throw new IllegalStateException("SpringCurve mass must be a positive finite number, was " + this.mass);
+        }
+        if (!(this.stiffness > 0.0d) || Double.isInfinite(this.stiffness)) {
+            throw new IllegalStateException("SpringCurve stiffness must be a positive finite number, was " + this.stiffness);
+        }
+        if (!(this.damping >= 0.0d) || Double.isInfinite(this.damping)) {
+            throw new IllegalStateException("SpringCurve damping must be a non-negative finite number, was " + this.damping);
+        }
+        if (!(this.threshold >= 0.0f)) {
+            throw new IllegalStateException("SpringCurve threshold must be non-negative, was " + this.threshold);
+        }
+        if (Double.isNaN(this.target) || Double.isInfinite(this.target)) {
+            throw new IllegalStateException("SpringCurve target must be a finite number, was " + this.target);
+        }
+        if (Float.isNaN(this.position) || Float.isInfinite(this.position)) {
+            throw new IllegalStateException("SpringCurve position must be a finite number, was " + this.position);
+        }
+        if (this.bounceMode < 0 || this.bounceMode > 3) {
+            throw new IllegalStateException("SpringCurve bounceMode must be between 0 and 3 (bit 1: bounce at 0, bit 2: bounce at 1), was "
+                    + this.bounceMode);
+        }
+    }
 }
